The recipe that copies a written book always lets copies be copied once more, because the generation limit is fixed at 2. A server that wants only originals to be copyable cannot set this up. Let whoever registers the recipe choose a stricter limit, never a looser one, and keep today's limit when nothing is chosen.

The recipe should also stop claiming grids it cannot fill. Today it matches a source that is already at the limit and then gives no result. A source at the limit, or one without a tag, should neither match nor produce anything.

The limit on copying lives in a single literal. getCraftingResult only builds its output when FireworkItem.getFlight of the source is below 2, and each copy then stores that value plus one. So an original at 0 gives books at 1, those give books at 2, and the chain ends there. Nothing lets the code that creates the recipe choose another stopping point, since the class has no constructor of its own and no state. Allowing only first copies currently means altering the condition itself.

There is a second weakness right beside it. matches ends by checking only that a source was found and that at least one writable book was counted. It never looks at the source's generation. A source at 2 with one writable book therefore matches, yet getCraftingResult gives null for the same grid. The recipe claims a grid it cannot fill. If I made the limit adjustable in getCraftingResult alone, a stricter setting would make that disagreement more common, because sources at 1 would fall into it too. The option and the agreement between the two methods belong together.

I express the limit as the highest value a copy may store, not as the highest value a source may have. The two differ by one, and the stored value is what ends up on the book, so it is the easier one to reason about. A source may be copied when its getFlight is strictly below the limit, which keeps the shape of the existing comparison. With the default of 2 the comparison is exactly the one made now.

The limit comes in through a constructor argument and is held in a final field. The program registers this recipe with new RecipeSimpleCombine(), so an explicit no-argument constructor has to stay once I declare another one. It delegates with the default, and that registration keeps compiling and keeps the same limit. A mutable setter would be the alternative, but a recipe whose rule can change after registration gains nothing here and would let matches and getCraftingResult see different limits within one craft.

I accept only 1 or 2. Zero or less would give a recipe that can never copy an original, and not registering it says that more clearly. Anything above 2 would write generation numbers that this recipe never writes today for ordinary sources, and whatever reads or displays that number would have to be checked first. Keeping the range closed means no new stored values appear. An out-of-range argument throws IllegalArgumentException when the recipe is constructed, so a wrong setting shows up at registration and not as a recipe that quietly does nothing.

The source check goes into one small private method that both matches and getCraftingResult call. Writing the comparison twice would work today, but the two methods disagree precisely because only one of them holds the rule. I leave the counting of books in each method alone, since it is not what the option needs and merging it would make the change larger without altering any outcome.

Moving the generation check into matches brings one hazard. matches would now call getFlight on the source, which it does not do at present, and I have to check how getFlight treats a book without a tag; it probably reads the tag directly. Matching must not begin to throw for such a book. So the shared check first requires a tag. This also affects getCraftingResult, which calls copy() on the source's tag without testing it and so cannot produce a copy of a tagless book. It will now give null in that case instead of failing.

Take an original at 0 with three writable books. At present it matches and gives three written books storing 1, and it does the same afterwards under either limit. Take a source at 1 with two writable books. At present it gives two books storing 2. With the default it still does, while with a limit of 1 matches is false and the result is null. A source at 2 with one writable book matches today and gives null; afterwards it does not match, and the result is still null.

That last case is the visible difference for existing registrations. Code that looks up recipes will probably move on to the next one instead of stopping at this one with an empty result, which is the behaviour I want. The order of recipes is not involved.

Tests should pin both methods on the same grids: sources at 0, 1 and 2 under the no-argument constructor, then the same three under a limit of 1, checking that matches is true exactly when the result is non-null. They should also cover a tagless source, which must give false and null without throwing, and constructor arguments 0 and 3, which must be rejected. The comments that state the fixed limit need to follow the new rule.

@@ -1,13 +1,43 @@
 /*
  * Recipe that copies one written book onto one or more writable books. matches and
  * getCraftingResult both accept only a grid of exactly one written book plus at least one writable
- * book. getCraftingResult also requires FireworkItem.getFlight of the source to be below 2. It
- * returns that many written books carrying a copy of the source's tag, an int under one key set to
- * that value plus one, and the source's display name.
+ * book. Both also require the source to carry a tag and its FireworkItem.getFlight to be below the
+ * recipe's limit, which is 2 unless the constructor is given a stricter one. getCraftingResult
+ * returns one written book per writable book, carrying a copy of the source's tag, an int under one
+ * key set to the source's getFlight plus one, and the source's display name.
  */
 package unnamed;
 
 public class RecipeSimpleCombine implements IRecipe {
+    // Allows copies of an original and copies of those copies. It is also the loosest limit
+    // accepted, so that no recipe stores a higher value than this one does.
+    private static final int DEFAULT_MAX_GENERATION = 2;
+
+    // Highest value a copy made by this recipe may store. A copy stores its source's getFlight plus
+    // one, so the source has to be below this.
+    private final int maxGeneration;
+
+    /*
+     * Creates the recipe with the default limit of 2.
+     */
+    public RecipeSimpleCombine() {
+        this(DEFAULT_MAX_GENERATION);
+    }
+
+    /*
+     * Creates the recipe with a chosen limit: 1 lets only originals be copied, 2 also lets their
+     * copies be copied. Any other value is rejected.
+     */
+    public RecipeSimpleCombine(int maxGeneration) {
+        if (maxGeneration < 1 || maxGeneration > DEFAULT_MAX_GENERATION) {
+            throw new IllegalArgumentException(
+                "maxGeneration must be between 1 and " + DEFAULT_MAX_GENERATION + ": " + maxGeneration
+            );
+        }
+
+        this.maxGeneration = maxGeneration;
+    }
+
     @Override
     public boolean matches(Grid grid, World world) {
         int powder = 0;
@@ -32,7 +62,8 @@
             }
         }
 
-        return firework != null && powder > 0;
+        // Same source check as getCraftingResult, so a grid that matches also gives a result.
+        return firework != null && powder > 0 && this.canCopy(firework);
     }
 
     @Override
@@ -72,8 +103,9 @@
         }
 
         // Example: a source whose getFlight is 0, with three writable books, gives three written
-        // books storing 1; at 2 the result is null.
-        if (firework != null && powder >= 1 && FireworkItem.getFlight(firework) < 2) {
+        // books storing 1. At 1 it gives books storing 2 under the default limit and null under a
+        // limit of 1; at 2 the result is always null.
+        if (firework != null && powder >= 1 && this.canCopy(firework)) {
             ItemStack out = new ItemStack(Items.writtenBook, powder);
             out.setTagCompound((CompoundTag) firework.getTagCompound().copy());
             out.getTagCompound().putInt(StringTableQ.strings[0x2b3 & 0x2611], FireworkItem.getFlight(firework) + 1);
@@ -103,4 +135,12 @@
 
         return remaining;
     }
+
+    /*
+     * Whether the given written book may serve as the source of a copy. A book without a tag has
+     * nothing to copy, and one whose getFlight has reached the limit may not be copied further.
+     */
+    private boolean canCopy(ItemStack source) {
+        return source.getTagCompound() != null && FireworkItem.getFlight(source) < this.maxGeneration;
+    }
 }
